When the registration reply arrives but can't be parsed, the service treats it like a network error. If retries are enabled, it sends the whole registration again after the delay. That reply means the server already received the request and probably acted on it. Resending can try to register the same number twice or reuse a validate code that is already spent, and the user ends up with a misleading second outcome. A reply that can't be read should go straight to the listener as a failure, carrying the parse error text. Real transport errors should keep their retry.

Today `Complete` casts `result.Response` to a String, builds a `JSONObject` from it and wraps that in a `UserViewModle`. If any of those steps throws, the catch block stores the exception text in `result.Message` and calls `Error(result)`. `Error` is the transport error handler. When `_retryAble` is set and `_count` is above zero, it decrements `_count` and starts a `Timer`. After `_delay` milliseconds that timer posts `TASK_RETY_MSG` to the handler from `getHttpTaskHandler()`. The base class probably answers that message by sending the same request again. Only when no retry is taken does the listener get `Failure`.

For a network failure that makes sense: the request may never have reached the server, so trying once more is a fair recovery. A parse failure is different. `Complete` only runs once a response has come back, so the server has already seen the request, handled it and answered. The answer just isn't in a shape `UserViewModle` accepts. It might be an HTML error page from a proxy, a truncated body, or a JSON shape the client doesn't expect.

This request is not a harmless read. It posts a mobile number, both passwords and a `mobileValidateCode` to the register endpoint. Repeating it can create a second account attempt for the same number. It will also almost certainly resend a validate code the server has just consumed. The retry's outcome then describes the second attempt, not the first, so the user may be told registration failed when it actually succeeded.

Take an example with `_retryAble` true, `_count` 1, and a reply body that starts with `<html>`. Under the current code, `new JSONObject` throws and `result.Message` gets the JSON exception text. `Error` runs, `_count` drops to 0 and the registration goes out again after `_delay`. If the second reply parses, `Success` or an error view model reflects the repeated request. If it fails to parse again, `Error` now finds `_count` at 0 and reports `Failure`. Under the new behaviour, the same body leads straight to `Failure`, with the JSON exception text in `result.Message`. `_count` stays at 1 and no second request is sent.

A second example is a transport failure with `_count` 1. Here nothing changes: `Error` is entered from the base class, decrements `_count` and schedules the retry. A second transport failure then reaches `Failure`. The two paths only differ when the failure comes from parsing.

I considered two other fixes. One is to clear `_retryAble` or set `_count` to zero inside the catch block and then call `Error` as before. That would work for this one call, but it changes shared retry state on the base class as a side effect. It also leaves `Error` meaning two things, which is what caused the confusion in the first place. The other is to pass a flag into `Error`. That isn't possible because `Error(httptaskresult)` is an override with a fixed signature.

What I prefer is a small private helper that does the one thing both paths share, handing the result to the listener's `Failure` when a listener is set. `Error` calls it from its no-retry branch, and the parse catch block calls it directly. `Error` then only handles transport errors, and the null check on `serviceLinstener` lives in one place.

Edge cases stay as they are. With no listener registered, a parse failure is still dropped quietly, just as the old `else if` dropped it. `result.Message` is still set before the listener hears about it, so `Failure` gets the exception text as before. That text can still be null for exceptions without a message, such as a null `Response`; I'm not changing it here. A `ClassCastException` from a non-String response goes down the same direct-failure path, because it too means a response was delivered and not understood. `Complete` still returns right after reporting the failure, so `Success` can't also fire for the same result.

One difference a listener could notice: a parse failure no longer passes through `Error`, so the "Error" debug line is no longer logged for it. More importantly, `Failure` can now arrive on the first bad reply even while retries remain. I see that as the intended behaviour, not a regression. `_count` is also no longer used up by parse failures. That matters if the base class reuses the same service object for a later transport error.

Several comments describe the old flow and would become false. The class header says transport errors and unparseable replies both reach `Error`. The javadoc on `Error` presents it as the single place that decides between retry and failure. The catch block comment says a bad reply is "handled like a network error". The listener interface javadoc says `Failure` arrives "once no retry is taken". I'll rewrite all four to state that only transport errors may be retried and that unreadable replies fail at once, with the reason why.

The request body, the endpoint path, the constructor and the listener interface signatures stay the same. The server sees exactly the same parameters in the same order; what changes is that in the parse-failure case it no longer receives them a second time. Callers that register a listener need no changes.

A test should stub a response that isn't JSON with `_retryAble` true and `_count` at 1. It should assert that `Failure` is called exactly once, carries the parse message in `result.Message`, and that no `TASK_RETY_MSG` reaches the handler. A second case should call `Error` directly with the same settings and confirm the retry is still scheduled and `_count` drops to 0. A third should confirm that a valid JSON body still reaches `Success` with a non-null view model.

@@ -3,8 +3,10 @@
  * validate code, names, gender, group and user flag, plus clmID, marketID and baseInfo. The
  * constructor fixes every field, and initPostParams writes them into the body in one order. A
  * successful reply is parsed from JSON into a UserViewModle and passed to the listener's Success.
- * Transport errors and unparseable replies both reach Error, which either schedules TASK_RETY_MSG
- * on the base handler after _delay milliseconds or reports Failure.
+ * Transport errors reach Error, which either schedules TASK_RETY_MSG on the base handler after
+ * _delay milliseconds or reports Failure. A reply that arrives but cannot be parsed is reported
+ * as Failure straight away and is never retried: the server has already acted on the request, so
+ * sending it again could register the number twice or spend the validate code on a second try.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -99,8 +101,10 @@
 	}
 
 	/**
-	 * Each call either schedules one delayed message, spending a unit of _count, or reports
-	 * Failure; starting from _count 1, the first error schedules and the second fails.
+	 * Handles transport errors only. Each call either schedules one delayed message, spending a
+	 * unit of _count, or reports Failure; starting from _count 1, the first error schedules and
+	 * the second fails. Replies that arrive but cannot be parsed do not come through here, since
+	 * retrying them would resend a registration the server has already received.
 	 */
 	@Override
 	public void Error(httptaskresult result)
@@ -137,9 +141,9 @@
 
 			}, _delay);
 		}
-		else if (this.serviceLinstener != null)
-		{
-			this.serviceLinstener.Failure(result);
+		else
+		{
+			notifyFailure(result);
 		}
 	}
 
@@ -160,15 +164,29 @@
 		{
 			e.printStackTrace();
 			result.Message = e.getMessage();
-			// A reply that is not a String, not valid JSON or not accepted by UserViewModle is
-			// handled like a network error, with the exception text placed in result.Message.
-			Error(result);
+			// A reply that is not a String, not valid JSON or not accepted by UserViewModle still
+			// means the server received the registration, so it is reported as Failure at once,
+			// with the exception text placed in result.Message. Going through Error here would
+			// spend _count on resending a request that has already been processed.
+			notifyFailure(result);
 			return;
 		}
 
 		if (this.serviceLinstener != null)
 		{
 			this.serviceLinstener.Success(result, viewModle);
+		}
+	}
+
+	/**
+	 * Hands the result to the listener's Failure when a listener is set; shared by the no-retry
+	 * branch of Error and by unparseable replies in Complete.
+	 */
+	private void notifyFailure(httptaskresult result)
+	{
+		if (this.serviceLinstener != null)
+		{
+			this.serviceLinstener.Failure(result);
 		}
 	}
 
@@ -202,8 +220,9 @@
 	}
 
 	/**
-	 * Success gets the UserViewModle built from the reply; Failure gets the result once no retry
-	 * is taken, carrying the parse exception's text when parsing was the cause.
+	 * Success gets the UserViewModle built from the reply. Failure gets the result either once a
+	 * transport error takes no retry, or at once when the reply cannot be parsed, in which case
+	 * result.Message carries the parse exception's text and the request is not sent again.
 	 */
 	public interface RegisterByMobileServiceLinstener
 	{
